The twenty numbered greeting methods can only be reached by writing out each method name. Code that holds a number, such as a value chosen at run time or passed in when the activity is launched, cannot pick the matching greeting without its own long switch. The activity also has no way for whatever launches it to ask for a greeting. I want a supported way to run a greeting by its number, with a clear failure for numbers that don't exist. A launching intent should also be able to request one greeting when the activity first opens, without crashing on a bad value.

Today the class does two unrelated things. It inflates `R.layout.app_display` in `onCreate` after passing the saved state to `super.onCreate`. Separately, it offers static methods `sayHello1` through `sayHello20`, which the header comment describes as twenty methods that each print the same word and ignore their args. `sayHello20`, for example, only calls `System.out.println("Hello")`. Nothing links the two halves, and there is no way to name a greeting other than by calling its method directly.

That is the gap I want to close. A number is the natural handle on these methods, since the number is the only thing that tells them apart. Any caller with an int has to write its own switch over twenty names, and each such copy can drift out of step with the class. The activity also ignores whatever intent starts it, so the code that launches it has no way to ask for a greeting. The class is the right place for both pieces, because only the class knows how many numbered methods it has.

I will add one public static dispatcher, `sayHello(int number, String[] args)`, beside `sayHello20`. It switches on the number and calls the matching `sayHelloN` with the args unchanged. Its signature differs from the numbered methods by the leading int, so no existing call is affected. I considered reflection, building the method name from the number and invoking it. I am rejecting that. It would bring in checked exceptions, fail on a typo only at run time, and give no compile-time check that the methods exist. A plain switch with twenty one-line cases reads just like the methods it dispatches to, and the compiler checks every call.

For numbers with no method, the dispatcher throws `IllegalArgumentException` with the message "No greeting number " followed by the number and "; expected 1 to 20". The limit comes from a new `GREETING_COUNT` constant set to 20. Silently doing nothing would hide a caller's mistake, and the exception names both the bad value and the valid range. I am also adding `GREETING_COUNT` so callers can check a number before calling, and so the dispatcher and `onCreate` share one bound instead of repeating 20.

The second piece is a public constant `EXTRA_GREETING`, the key of an int intent extra, built from the package name as Android extras usually are. In `onCreate`, after `setContentView(R.layout.app_display)`, the activity reads its intent. If that extra is present, it takes the value with `getIntExtra(EXTRA_GREETING, 0)`. If the value is between 1 and `GREETING_COUNT`, it calls the new dispatcher with an empty `String[]`. The numbered methods ignore their args, so an empty array is enough and avoids handing them a null.

Inside `onCreate` I check the range instead of letting the dispatcher throw. An exception there would abort the activity's start over a value that came from outside, which is worse than printing nothing. So an out-of-range or missing value is ignored and the activity opens exactly as it does today. `getIntExtra` returns its default of 0 when the extra has the wrong type, and 0 fails the range check, so a mistyped extra is ignored the same way.

The greeting runs only when `savedInstanceState` is null. When Android recreates the activity, for example after rotation, the same intent is delivered again. Without that check the greeting would print again on every recreation, while the request was for one greeting when the activity first opens. I also check that `getIntent()` returned something before using it. That is cheap and keeps the extra lookup from throwing in an unusual launch. The greeting runs after `setContentView`, so the order in which the superclass call and layout inflation happen does not change.

Here are some examples. Today a caller wanting greeting 7 must write `sayHello7(args)`. After this change `sayHello(7, args)` does the same: one "Hello" line goes to standard output, which on Android usually ends up in logcat. `sayHello(21, args)` has no counterpart today. After the change it throws `IllegalArgumentException` with the message "No greeting number 21; expected 1 to 20". The same happens for 0 or any negative number, because the switch has no case for them.

For launches: an intent with no extra prints nothing, the same as the current `onCreate`, which only inflates the layout. An intent with the extra set to 3 now prints one "Hello" on first creation and nothing when the activity is recreated. An intent with the extra set to 25, or with a string under that key, prints nothing and the activity starts normally.

Several comments have to follow the code. The file header says the activity's "only lifecycle work is inflating one layout". That will no longer be true, so it must describe the optional greeting on first creation and the numbered dispatcher too. The rest of the header still holds: the static methods ignore their args, touch no activity state, and can be called without an instance. The new dispatcher keeps those properties, because it only forwards to them. The class Javadoc gets a sentence pointing to the extra, so whoever launches the activity finds the key. `onCreate` gets a comment explaining why the greeting is skipped on recreation.

I need one new import, `android.content.Intent`, because I hold the result of `getIntent()` in a local variable of that type instead of chaining calls. It sits between the existing `android.app.Activity` and `android.os.Bundle` imports, keeping them in order. The static members use the four-space indentation of the greeting methods, and the new lines in `onCreate` use tabs like the rest of that method, matching the mix already in the file.

Tests should cover the following. Every number from 1 to 20 passed to the dispatcher produces exactly one "Hello" line on a redirected `System.out`. 0, 21 and a negative number throw `IllegalArgumentException` whose message contains the number and the range. Starting the activity with the extra set to an in-range value prints once, and recreating it with a saved state prints nothing more. Starting it with no extra, an out-of-range value, or a non-int value prints nothing and still sets the content view. `GREETING_COUNT` should equal the number of `sayHelloN` methods, so that adding a twenty-first greeting without updating the switch and the constant is caught.

@@ -1,22 +1,34 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating one layout when it is
- * created, together with twenty static methods that each print the same word. The static methods
- * ignore their args and touch no activity state or fields, so they can be called without an
- * instance, before or after onCreate, in any order. onCreate passes the saved state to the
- * superclass before setting the content view.
+ * Defines an Android Activity whose lifecycle work is inflating one layout when it is created
+ * and, on first creation only, printing one numbered greeting if the launching intent asks for
+ * it. Alongside it are twenty static methods that each print the same word, and a static method
+ * that runs one of them by number. The static methods ignore their args and touch no activity
+ * state or fields, so they can be called without an instance, before or after onCreate, in any
+ * order. onCreate passes the saved state to the superclass before setting the content view.
  */
 package cn.talrolor.make.arosp25480;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Like any Activity, the system creates and starts this class, so onCreate runs as part of its
- * lifecycle and not from direct calls.
+ * lifecycle and not from direct calls. A launching intent may carry EXTRA_GREETING to have one
+ * numbered greeting printed when the activity is first created.
  */
 public class DisplayActivity extends Activity {
+    /**
+     * Intent extra holding the number, 1 to GREETING_COUNT, of the greeting to print once when
+     * the activity is first created. Missing, non-int or out-of-range values are ignored.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.arosp25480.extra.GREETING";
+
+    /** How many numbered greeting methods this class has, sayHello1 through sayHello20. */
+    public static final int GREETING_COUNT = 20;
+
     /**
      * On Android, System.out normally goes to logcat, not to a terminal, so each call adds one
      * line to the device log.
@@ -101,6 +113,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting method with the given number, so callers holding a number need not spell
+     * out each method. Valid numbers are 1 to GREETING_COUNT; any other number throws
+     * IllegalArgumentException. The args are passed through unchanged and, as in the numbered
+     * methods, are ignored.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting number " + number
+                        + "; expected 1 to " + GREETING_COUNT);
+        }
+    }
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +157,15 @@
 		// The layout id comes from cn.cyrenia.app.R, so app_display must exist there. Views from
 		// it are available only after this call.
 		setContentView(R.layout.app_display);
+		// A launching intent may ask for one numbered greeting. It runs only on first creation,
+		// so a recreated activity (for example after rotation) does not print it again. Values
+		// out of range are ignored rather than thrown, so a bad extra cannot stop the activity.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_GREETING)) {
+			int number = intent.getIntExtra(EXTRA_GREETING, 0);
+			if (number >= 1 && number <= GREETING_COUNT) {
+				sayHello(number, new String[0]);
+			}
+		}
 	}
 }
